Paging in the article list goes wrong as soon as something interrupts it. When loading a further page fails, the next pull skips that page for good. At the last page one more, nonexistent page is still requested. Choosing another type while a page is loading can mix rows of both types or start the new type in the middle.

A type choice or refresh should always start at page one, a failed further page should keep the rows and be retried, and a failed first page should show the empty state. Pulling for more, and the "nothing more" message, should match whether pages remain.

The trouble starts with what pageNum means. Today it is the page of the latest request, and onPullUpToRefresh increments it before getFromonLine sends anything. Nothing takes the increment back when the request fails. So the number describes an intention, while the rest of the fragment reads it as if it described the list.

Take maxpages 3 with page 1 on screen. A pull up sets pageNum to 2, and the request fails. onNetWorkError sees a value other than 1 and rightly keeps the rows, but pageNum stays at 2. The next pull moves it to 3 and requests page 3, so the articles of page 2 never appear and nothing tells the user. If pageNum is instead the last page the list holds, it is still 1 after the failure and the next pull asks for page 2 again.

The bound is off by one as well. The check is pageNum <= pageSize, so with both at 3 it passes, and page 4 is requested just to learn that the list has ended. With the new meaning the question becomes whether pageNum < pageSize, and 3 < 3 is false. I can also answer it when a page arrives, so setRefreshMode gets its value from that comparison. A list of a single page then offers no pull for more at all, where today it offers one.

The type filter is the harder part. getThreadList calls setRefreshing and then getFromonLine, which sends whatever pageNum currently holds. Suppose page 3 of the unfiltered list is loading and the user picks type 3. getFromonLine then sends type 3 with page "3". The widget's setRefreshing probably also fires the refresh listener, which does set the page to 1, but I expect it to do nothing when a refresh is already showing. When it does fire, two requests go out for the same choice.

The response side has the same weakness. onEventMainThread decides between replacing and appending by reading pageNum at the moment of delivery, not the page that was asked for. A late answer to an unfiltered page 3 can therefore replace the list after the filter has changed, and the answer for the new type can be treated as either case depending on timing. The handler has no way to notice, because StickCardList2 carries only rows.

Ideally each response would say which request it answers. The callbacks do receive an id, but postRequest is called here without one, so I will not assume that it tells requests apart. Nor does the parsing code read any type or page from the body. What I can control is how many requests are open, so I keep one at a time in running, with its type and page. Then whatever answer arrives belongs to that request. The alternative, counting requests and discarding all but the newest, breaks as soon as answers come back out of order.

Every request therefore passes through requestPage. If nothing is running, it records the type and page and sends. If something is running, a wish for page 1 during a later page is remembered in restartWaiting, and anything else is dropped. A changed type needs no flag, because finishRequest compares the recorded type with temtypepostion. This also absorbs the double call in getThreadList: the second wish for page 1 finds page 1 already running and goes no further.

finishRequest is the one place where a request ends. If a restart is waiting or the type has moved on, it discards the answer, requests page 1 and leaves the spinner turning, since loading does continue. Otherwise it stops the spinner and returns the request, so the caller knows which page it got. In the example above, the unfiltered page 3 is thrown away when it arrives, and type 3 with page "1" goes out. Choosing type 3 and then returning to no filter before a first page has arrived costs nothing, because the types match again.

Holding one request open has a price: if one ever ended without reaching onSuccess, onFail or onNetWorkError, later ones would be held back. The spinner already depends on the same callbacks, so I accept that, though it still has to be checked that the base class always calls one of them. Inside this class I can close the one gap I see. onEventAsync catches only JSONException, yet Gson and Integer.valueOf throw unchecked exceptions, and then no StickCardList2 is posted. I catch those too, so a result always follows.

While reworking that method I also stop it writing shared state. It currently sets pageSize and fills list_key and list_value from a background thread, and it contains a branch that touches listView and shows a toast there. That branch tests array for null after getJSONArray, which throws rather than returning null, so it can never run. The parsed values now travel in the event, and the main thread stores them. The condition lists are still filled only once, from the first response that has them, even if its rows are discarded.

Failures now share one rule. A failed first page clears the rows, sets pageNum to 0 and shows the empty view. A failed later page leaves rows and page number alone. onNetWorkError already works that way for the rows, but onFail calls setEmptyView whatever the page is and never clears, and onSuccess does the same for missing data on a later page. Clearing in onFail matters after a filter change, since otherwise rows of the old type would remain under the new one. If a parse error occurs after the rows were read, the rows are still shown, as they are now.

The zero has to be handled in two more places. onPullUpToRefresh must allow a pull when pageNum is 0, because pageSize may also be 0 before any response, and 0 < 0 would block it; the next page is then simply page 1. reload must set 0 instead of 1, since 1 would now claim that the first page is present. I leave the rest of reload as it is, because what the parent does there still has to be checked.

There is a leftover in setRefreshMode too. The branch without further pages installs an OnLastItemVisibleListener that shows "没有了哦", and the other branch never takes it away. After a short list has been shown, a longer one would announce its end at the bottom of every page. That becomes more common once the mode is set from the real page count, so the branch for further pages clears the listener. As far as I know the widget accepts null there, and that is worth confirming on a device.

For callers the signatures of getThreadList and getFromonLine stay as they are; JiaJvHomeActivity creates the fragment with its plain constructor, which is untouched. The visible difference is that getFromonLine always starts at page 1 of the given type. A test should pin down four sequences: a failed page 2 is requested again as page 2; page 3 of 3 causes no request for page 4; a type change during page 3 shows only page 1 of the new type; and a body that Gson rejects still allows a later request. Each should check the type and page sent as well as the rows shown.

@@ -3,8 +3,10 @@
  * optional type filter. onCreateView sets up state, reads intent parameters and any saved filter,
  * then requests page 1. A successful response is posted as ParseThreadListEvent2, parsed on an
  * EventBus background thread, and passed back as StickCardList2 to the main thread. There the page
- * replaces or extends formCards and the row-click navigation is wired up. pageNum, pageSize and
- * temtypepostion are shared by the refresh listeners. The EventBus registration made in
+ * replaces or extends formCards and the row-click navigation is wired up. Only one request runs at
+ * a time; it is remembered in running, so that its answer is matched to the right type and page,
+ * and is dropped when the filter has changed or a refresh was asked for in the meantime. pageNum
+ * advances only when a page has really arrived. The EventBus registration made in
  * onCreateView is undone in onDestroy.
  */
 package com.cs090.android.activity.jiajv;
@@ -74,9 +76,20 @@
 	private int pageSize;
 	private Typeface tf;
 	/**
-	 * Page to request next; 1 means the response replaces the list instead of being appended.
+	 * Last page that has arrived in the list; 0 when page 1 has to be loaded first. The next page
+	 * to load is always pageNum + 1.
 	 */
 	private int pageNum;
+	/**
+	 * The request that has not been answered yet, or null. Only one is sent at a time, because the
+	 * answer is not matched to its type and page in any other way. Used on the main thread only.
+	 */
+	private PageRequest running;
+	/**
+	 * true when page 1 was asked for while a later page was still loading; it is then requested as
+	 * soon as that later page has been answered.
+	 */
+	private boolean restartWaiting;
 	private String orderBy;
 	private String currentFid;
 	private MoudleHelper moudleHelper;
@@ -109,7 +122,7 @@
 		eventBus.register(this);
 		formCards=new ArrayList<AnLiInfo>();
 		orderBy = "lastpost";
-		pageNum = 1;
+		pageNum = 0;
 		iconfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iconfont.ttf");
 		gson = Cs090Application.getInstance().getGson();
         moudleHelper=new MoudleHelper(getActivity());
@@ -185,6 +198,8 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载中...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        // This may call the refresh listener, which asks for page 1 as well; requestPage drops
+        // whichever of the two calls comes second.
         listView.setRefreshing();
         if(NetWorkUtil.isNetworkConnected(getActivity())){
         	getFromonLine(typepostion);
@@ -193,26 +208,80 @@
 	}
 	
     /**
-     * Builds the request body. The type is sent only when it is not -1, and the page is sent as a
-     * string; for example, type 3 on page 2 gives {"type":3,"page":"2"}.
+     * Loads the given type from page 1. The rows already shown stay until that page is answered.
      */
     public void getFromonLine(int typepostion){
     	temtypepostion=typepostion;
+    	requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current type. The type is sent only when it is not -1, and the page
+     * is sent as a string; for example, type 3 on page 2 gives {"type":3,"page":"2"}. While another
+     * request is running nothing is sent; finishRequest then decides whether to start again.
+     */
+    private void requestPage(int page){
+    	if(running!=null){
+    		// A changed type is noticed by finishRequest, so only a refresh during a later page
+    		// has to be remembered here.
+    		if(page==1&&running.page!=1){
+    			restartWaiting=true;
+    		}
+    		return;
+    	}
+    	running=new PageRequest(temtypepostion, page);
     	String apiname="home";
     	String method="arcs";
         Cs090Application.getInstance().getUser_2();
         JSONObject obj = new JSONObject();
         try {
-        	if(typepostion!=-1){
-        		 obj.put("type", typepostion);
+        	if(running.type!=-1){
+        		 obj.put("type", running.type);
         	}
-            obj.put("page", pageNum + "");
+            obj.put("page", page + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         postRequest(apiname, method, obj );
     }
 
+    /**
+     * Ends the running request. Returns it when its answer still belongs in the list. Returns null
+     * when the answer is outdated; page 1 of the current type is then requested and the refresh
+     * spinner keeps turning.
+     */
+    private PageRequest finishRequest(){
+    	PageRequest request=running;
+    	running=null;
+    	if(request!=null&&(restartWaiting||request.type!=temtypepostion)){
+    		restartWaiting=false;
+    		requestPage(1);
+    		return null;
+    	}
+    	listView.onRefreshComplete();
+    	return request;
+    }
+
+    /**
+     * Ends the running request without a usable page. A failed page 1 leaves the empty view; a
+     * failed later page keeps the rows and pageNum, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(){
+    	PageRequest request=finishRequest();
+    	if(request!=null&&request.page==1){
+    		clearList();
+    	}
+    }
+
+    private void clearList(){
+    	pageNum=0;
+    	formCards.clear();
+    	if(forumCardAdapter!=null){
+    		forumCardAdapter.notifyDataSetChanged();
+    	}
+    	setEmptyView(listView);
+    }
+
 	@Override
 	public String setFragmentName() {
 		return null;
@@ -224,43 +293,41 @@
 	 * @param event
 	 */
 	public void onEventAsync(final ParseThreadListEvent2 event) {
-		JsonResponse result = event.jsonResponse;
-		String data=result.getData();
+		String data=event.jsonResponse.getData();
 		Type listType = new TypeToken<List<AnLiInfo>>() {
 		}.getType();
-		List<AnLiInfo> temp=null;
-		JSONObject obj;
+		// Everything parsed here travels in the event; the fields are written on the main thread.
+		StickCardList2 result=new StickCardList2();
 		try {
-			obj = new JSONObject(data);
+			JSONObject obj = new JSONObject(data);
 			if(obj.has("list")){
 				JSONArray array=obj.getJSONArray("list");
 				if(array.length()>0){
-					temp=gson.fromJson(array.toString(), listType);
+					result.cards=gson.fromJson(array.toString(), listType);
 				}
-				if(array==null){
-					listView.onRefreshComplete();
-					Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
-					setRefreshMode(false);
+			}
+			if(obj.has("maxpages")){
+				result.maxPages = Integer.valueOf(obj.getString("maxpages"));
+			}
+			if(obj.has("condition")){
+				JSONArray array=obj.getJSONArray("condition");
+				for (int i = 0; i < array.length(); i++) {
+					String id=array.getJSONObject(i).getString("id");
+					String typename=array.getJSONObject(i).getString("typename");
+					result.conditionIds.add(id);
+					result.conditionNames.add(typename);
 				}
 			}
-			if(obj.has("maxpages")){
-				pageSize = Integer.valueOf(obj.getString("maxpages"));
-			}
-	        if(list_key.size()==0){
-	            if(obj.has("condition")){
-	                JSONArray array=obj.getJSONArray("condition");
-	                for (int i = 0; i < array.length(); i++) {
-	                    list_key.add(array.getJSONObject(i).getString("id"));
-	                    list_value.add(array.getJSONObject(i).getString("typename"));
-	                }
-	            }
-	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Posted even after a JSON error, so the main-thread handler always stops the refresh
-		// spinner.
-		eventBus.post(new StickCardList2(temp));
+			result.failed = result.cards == null;
+		} catch (RuntimeException e) {
+			// Gson and Integer.valueOf report bad values with unchecked exceptions.
+			e.printStackTrace();
+			result.failed = result.cards == null;
+		}
+		// Posted even after an error, so the main-thread handler always ends the running request.
+		eventBus.post(result);
 	}
 	
 	/**
@@ -270,30 +337,43 @@
 	 */
 	public void onEventMainThread(StickCardList2 event) {
 		dissMissProgressDialog();
-		listView.onRefreshComplete();
+		// The conditions are the same for every type, so even an outdated answer may supply them.
+		if (list_key.size() == 0) {
+			list_key.addAll(event.conditionIds);
+			list_value.addAll(event.conditionNames);
+		}
+		if (event.failed) {
+			onPageFailed();
+			return;
+		}
+		PageRequest request = finishRequest();
+		if (request == null) {
+			return;
+		}
+		if (event.maxPages != -1) {
+			pageSize = event.maxPages;
+		}
 		List<AnLiInfo> temp = event.cards;
 		if (temp == null || temp.size() == 0) {
-			if (pageNum == 1) {
-				formCards.clear();
-				if (forumCardAdapter != null) {
-					forumCardAdapter.notifyDataSetChanged();
-				}
-				setEmptyView(listView);
+			if (request.page == 1) {
+				clearList();
 			}
 			setRefreshMode(false);
 		} else {
-			if (pageNum == 1) {
+			if (request.page == 1) {
 				formCards.clear();
 				formCards.addAll(temp);
 				forumCardAdapter = new HaoWenAdapter(formCards, getActivity());
 				listView.setAdapter(forumCardAdapter);
-				setRefreshMode(true);
 			} else {
 				formCards.addAll(temp);
 				// formCards is already the adapter's list, so this mainly triggers
 				// notifyDataSetChanged.
 				forumCardAdapter.setDatas(formCards);
 			}
+			pageNum = request.page;
+			// Pulling for more is offered only while pages remain.
+			setRefreshMode(pageNum < pageSize);
 			// Reassigned on every delivery; it applies to rows bound from now on.
 			forumCardAdapter.setiOnRecommendClick(new IOnRecommendanliClick() {
 				@Override
@@ -352,24 +432,16 @@
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
-		listView.onRefreshComplete();
-		setEmptyView(listView);
+		onPageFailed();
 	}
 	
 	@Override
 	protected void onSuccess(JsonResponse json, int id) {
 		super.onSuccess(json, id);
-		// A response without data is treated as an empty result: page 1 is cleared and the empty
-		// view is shown.
+		// A response without data counts as a failed page: on page 1 the empty view is shown, and
+		// a later page can be pulled again.
 		if (null == json.getData()) {
-			listView.onRefreshComplete();
-			if (pageNum == 1) {
-				formCards.clear();
-				if (forumCardAdapter != null) {
-					forumCardAdapter.notifyDataSetChanged();
-				}
-			}
-			setEmptyView(listView);
+			onPageFailed();
 		} else {
 			eventBus.post(new ParseThreadListEvent2(json));
 		}
@@ -378,16 +450,7 @@
 	@Override
 	protected void onNetWorkError(Call call, Exception e, int id) {
 		super.onNetWorkError(call, e, id);
-		listView.onRefreshComplete();
-		// A failure while loading a later page keeps the rows already loaded; only a failed first
-		// page clears the list.
-		if (pageNum == 1) {
-			formCards.clear();
-			if (forumCardAdapter != null) {
-				forumCardAdapter.notifyDataSetChanged();
-			}
-			setEmptyView(listView);
-		}
+		onPageFailed();
 	}
 	
 	@Override
@@ -396,7 +459,7 @@
 		// The page is reset only when connected, so an offline reload leaves the current page
 		// number unchanged.
 		if (NetWorkUtil.isNetworkConnected(getActivity())) {
-			pageNum = 1;
+			pageNum = 0;
 		}
 	}
 	
@@ -416,6 +479,8 @@
 	        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载中...");
 	        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
 	        setUpListenner2();
+	        // An earlier list may have ended and left its "no more" toast behind.
+	        listView.setOnLastItemVisibleListener(null);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	        listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.arrow));
@@ -437,7 +502,6 @@
                     listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
                     // A pull-down refresh always restarts from page 1 with the current type
                     // filter.
-                    pageNum = 1;
                     getFromonLine(temtypepostion);
 			}
 		});
@@ -449,17 +513,16 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     String lable = CalendarUtil.getDateTimeString(new Date());
                     listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
-                    pageNum = 1;
                     getFromonLine(temtypepostion);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the next page while pageNum is at most pageSize. With pageSize 3, pageNum
-                // 3 advances to 4 and requests it; at 4, the pull only stops the spinner.
-                if (pageNum <= pageSize) {
-                    pageNum++;
-                    getFromonLine(temtypepostion);
+                // Loads the page after the last one that arrived. With pageSize 3, pageNum 2
+                // requests page 3; at 3, the pull only stops the spinner. pageNum 0 means that
+                // page 1 is still missing, whatever pageSize says.
+                if (pageNum == 0 || pageNum < pageSize) {
+                    requestPage(pageNum + 1);
                 } else {
                     listView.onRefreshComplete();
                 }
@@ -479,13 +542,34 @@
 		}
 		
 	}
+	/**
+	 * Everything read from one response, handed from the parsing thread to the main thread.
+	 */
 	private class StickCardList2 {
 		
 		List<AnLiInfo> cards;
-
-		public StickCardList2(List<AnLiInfo> cards) {
+		/**
+		 * The response's maxpages, or -1 when it has none.
+		 */
+		int maxPages = -1;
+		List<String> conditionIds = new ArrayList<String>();
+		List<String> conditionNames = new ArrayList<String>();
+		/**
+		 * true when an error kept the rows from being read.
+		 */
+		boolean failed;
+	}
+	/**
+	 * Type and page of one request, as they were when it was sent.
+	 */
+	private class PageRequest {
+		final int type;
+		final int page;
+
+		public PageRequest(int type, int page) {
 			super();
-			this.cards = cards;
+			this.type = type;
+			this.page = page;
 		}
 	}
 
